Rotating the device or any other recreation of the start-discussion screen quietly throws away part of a half-written post. The text survives, but the picked image disappears from the preview and will not be uploaded. The circle the user chose from the popup snaps back to the default. Users already picked from the @-suggestions are forgotten, so the mentions stay in the text but are no longer sent as tagged users.

The whole draft should come back exactly as the user left it, so that posting after a rotation sends the same thing it would have sent before.

The activity keeps most of the draft in plain fields. `mimeType` is set in `onActivityResult`. The picked image exists only as the bitmap Glide puts into `mFeedImageView`. `circleId` and the `privacyLevelTxt` label are set first by the group set-up in `onCreate` and then by the popup's click listener. `taggedUsers` is a `JSONArray` that the dropdown's item-click listener appends to. Nothing saves any of these, and there is no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs from scratch. `mimeType` is back to null, the image view is empty and gone, `taggedUsers` is a fresh empty array, and the group block again picks entry 1 or the last active group.

Take a concrete case. The group list is [A, B, C] with C active, and the user opens the popup and picks B. The label reads B and `circleId` holds B's id. The user also picks an image whose resolver type is "image/jpeg" and tags two people from the dropdown, so `taggedUsers` is ["id1", "id2"]. After a rotation the label reads C, `circleId` is C's id, `mimeType` is null and `taggedUsers` is []. Tapping Post then sends a text-only post with no "tagged-users" key, even though "@Ann" and "@Bob" are still in the text. The label also names a circle the user did not choose.

The text itself is not the problem. The post field has an id, and the platform's text views save their own content, including parcelable spans such as the bold `StyleSpan` that `terminateToken` adds. So I only need to carry the values that live in this activity's fields.

I'll add an `onSaveInstanceState` override and a matching restore step. The restore step is called from `onCreate` when `savedInstanceState` is not null, and it has to run after the group set-up. That block unconditionally writes `circleId` and the label from the group list, so restoring earlier would be overwritten straight away. The natural spot is right before the dropdown listener is attached, after the `if(!isCoursePlatform)` block has finished. I'd rather do this in `onCreate` than in `onRestoreInstanceState`. Doing it there keeps all of the set-up order in one place, and the values are ready before `onResume` or any menu tap.

The image is the awkward part. The view cannot hand its bitmap back after recreation, and putting a bitmap into the bundle would risk the size limit on saved state. The cheaper and more faithful choice is to remember the `Uri` that came back from the picker and load it again. So I'll add a `mImageUri` field and move the Glide call out of `onActivityResult` into a small helper that both stores the uri and loads it. `onActivityResult` then sets `mimeType` and calls the helper, and the restore step calls the same helper with the saved uri. This means the reload uses exactly the same options as the first load: bitmap, `fitCenter`, no disk or memory cache. The image that `StartDiscussionTask` later compresses from the view therefore matches what it would have been without the rotation.

`mimeType` is saved separately rather than looked up again from the uri. The existing code lets the resolver return null, in which case the image is shown but not uploaded. Saving the value as it was, null included, keeps that behaviour identical after recreation instead of quietly changing whether the image is sent. `Bundle.putString` accepts null and `getString` gives it back, so no special case is needed.

`taggedUsers` is a `JSONArray`, which is neither parcelable nor serializable in a bundle-friendly way. I'll store its `toString()` and rebuild it with `new JSONArray(...)` in the restore step. The parse can only throw `JSONException`, which the file already imports and handles with `printStackTrace`. On that path the fresh empty array from the field initialiser simply stays. Duplicate ids from picking the same user twice are kept as they are, because the task is to preserve what would have been sent, not to change it.

For the circle, I save `circleId` in every case. For course posts it equals the intent's `CIRCLE_ID`, so restoring it is a no-op. When there is no group list and no course, it is the initial empty string, which is equally harmless. If the intent's value is null, nothing meaningful is lost either, because the restore step only overwrites `circleId` when the saved string is non-null. The label is a different matter. It only means something when the popup exists, because course screens hide it and an absent group list leaves it untouched. So I save and restore the label text only when `menu` is not null. `menu` is created in `onCreate` before the restore step runs, so on restore it reflects the same group list as before.

I also considered saving the index of the chosen popup item instead of the id and name. The item ids are indexes into `mGroupList`, so that would work. But it would couple the saved state to the list's order, and the id plus label is what the rest of the code actually reads. Storing those two values directly is simpler and needs no lookup.

There are edge cases. The stored uri's read grant from the picker normally lasts for the activity's task, so reloading works after a rotation. If the grant is gone after the process dies, Glide fails to load and the view stays empty. If `mimeType` is non-null in that case, a post tap would hit the same null-drawable path that already exists today when Post is tapped before a fresh pick has finished loading. I'm not changing that path, because it is an existing race and not part of this task. The restored text will also trigger the text watcher. If the text ends inside an "@xx" token, that may start a suggestion lookup, which is existing behaviour of the watcher on any text change.

Several comments need mending. The `mimeType` comment says it is set in `onActivityResult`, and it will now also be restored. The `circleId` comment lists its sources and should mention the restored value. The `taggedUsers` comment should say the ids survive recreation. The new `mImageUri` field and the save keys get short comments of their own, in the style of the surrounding fields.

Nothing that callers use changes. The adapter and the discussion fragment start this activity with a plain intent and the same extras as before. Intent handling, the group set-up and the task's request format are untouched, and none of the saved keys are visible outside the activity.

A test should pick an image, choose a non-default circle and tag a user, then recreate the activity, for example with a scenario's `recreate()`. It should assert that the image view is visible and `mimeType` is unchanged. It should check that the label and `circleId` are the chosen group's rather than the active group's, and that `taggedUsers` holds the same ids in the same order. A second case should recreate a course-post screen and confirm that `circleId` still equals the intent's value and the privacy label stays hidden.

@@ -90,10 +90,23 @@
      */
     private ImageView mFeedImageView;
     /**
-     * Content type of the picked image, set in onActivityResult. A non-null value is what makes
-     * StartDiscussionTask send the image as a multipart upload.
+     * Content type of the picked image, set in onActivityResult and restored with the rest of the
+     * draft when the activity is recreated. A non-null value is what makes StartDiscussionTask
+     * send the image as a multipart upload.
      */
     private String mimeType;
+    /**
+     * Address of the picked image. Kept so the preview can be loaded again after recreation,
+     * because the image view does not keep its bitmap across it.
+     */
+    private Uri mImageUri;
+
+    // Keys of the draft values written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_MIME_TYPE = "state_mime_type";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_CIRCLE_NAME = "state_circle_name";
+    private static final String STATE_TAGGED_USERS = "state_tagged_users";
 
     private TextView profileName, privacyLevelTxt;
     private MultiAutoCompleteTextView postEditText;
@@ -121,7 +134,7 @@
 
     /**
      * Target circle, taken from the intent for course posts, otherwise from the active or chosen
-     * group.
+     * group. After recreation the saved value replaces whichever of these onCreate picked.
      */
     private String circleId = "";
     private SessionUtility prefs;
@@ -148,7 +161,7 @@
     ServiceResponse response = new ServiceResponse("", Utility.NULL_STATUS_CODE);
     /**
      * Ids of users picked from the suggestion dropdown, appended in pick order, sent as
-     * "tagged-users".
+     * "tagged-users". Saved as text with the draft, so the picks survive recreation.
      */
     JSONArray taggedUsers = new JSONArray();
     /**
@@ -329,6 +342,12 @@
             }
         }
 
+        // Must follow the group set-up above, which would otherwise overwrite the restored circle
+        // with the default or active group.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
+
         postEditText.setOnItemClickListener((parent, view, position, id) -> {
             // The selected adapter entry is the AutoSuggestEntity built by LoadAutoSuggestData.
             // Each pick adds its id again, even for a user picked before.
@@ -532,20 +551,78 @@
                     // The resolver may return null for some URIs. The image is then still shown
                     // but is not uploaded, because the task keys the upload on mimeType.
                     mimeType = getContentResolver().getType(imageUri);
-                    // Loaded as a bitmap with no disk or memory cache and scaled to fit the view.
-                    // That view's bitmap is what gets uploaded later.
-                    GlideApp.with(StartDiscussionActivity.this)
-                            .asBitmap()
-                            .load(imageUri)
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(mFeedImageView);
-                    mFeedImageView.setVisibility(View.VISIBLE);
+                    showPickedImage(imageUri);
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Remembers the image address and shows it. Used for a fresh pick and again after
+     * recreation, so both loads use the same options.
+     */
+    private void showPickedImage(Uri imageUri) {
+        mImageUri = imageUri;
+        // Loaded as a bitmap with no disk or memory cache and scaled to fit the view.
+        // That view's bitmap is what gets uploaded later.
+        GlideApp.with(StartDiscussionActivity.this)
+                .asBitmap()
+                .load(imageUri)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(mFeedImageView);
+        mFeedImageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post text is kept by the text field itself. These are the parts of the draft that
+        // live only in fields of this activity and would otherwise be reset by onCreate.
+        outState.putString(STATE_CIRCLE_ID, circleId);
+        // The label only reflects a choice when the circle popup exists.
+        if (menu != null) {
+            outState.putString(STATE_CIRCLE_NAME, privacyLevelTxt.getText().toString());
+        }
+        outState.putString(STATE_TAGGED_USERS, taggedUsers.toString());
+        // Saved even when null, so an image the resolver gave no type for stays un-uploaded.
+        outState.putString(STATE_MIME_TYPE, mimeType);
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs at the end of the set-up in onCreate, so the
+     * saved circle replaces the default that the group list would otherwise pick again.
+     */
+    private void restoreDraftState(Bundle state) {
+        String savedCircleId = state.getString(STATE_CIRCLE_ID);
+        if (savedCircleId != null) {
+            circleId = savedCircleId;
+        }
+        String savedCircleName = state.getString(STATE_CIRCLE_NAME);
+        if (menu != null && savedCircleName != null) {
+            privacyLevelTxt.setText(savedCircleName);
+        }
+
+        // A parse failure leaves the empty array from the field initialiser.
+        String savedTaggedUsers = state.getString(STATE_TAGGED_USERS);
+        if (savedTaggedUsers != null) {
+            try {
+                taggedUsers = new JSONArray(savedTaggedUsers);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        mimeType = state.getString(STATE_MIME_TYPE);
+        Uri savedImageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            showPickedImage(savedImageUri);
+        }
     }
 
     private void parseHtmlForHashTags(String html){
